The log DAO test leaves some behaviour unpinned. Audits are inserted in the same order as their times, so newest-first by time cannot be told apart from newest-first by id. Both audits also share one settings snapshot, so a row that comes back with the wrong row's settings would still pass. On the activity side, the cut-off query is checked at only one bound, is never shown to pick up rows inserted later, and reads of an empty table are never tried. The test should cover all of this so that a wrong sort, a snapshot mix-up or a stale observer fails it.

The single test method works through the activity table with care. It inserts created times 2000, 1000 and 3000 out of order, so the expected page order, ids 3, 1, 2, can only come from sorting on created time. It then watches observeActivities(2000), deletes by id, and checks that the observer sees the list become empty. The audit part at the end gets much less care. It inserts an audit with third value 10 and then one with 20, and expects ids 2 then 1. A query that sorted by id descending would return exactly the same list, so the test does not show that audits are ordered by that value at all.

The same audit block builds one SettingsSnapshot and uses it for both rows. Every audit that comes back is therefore compared against the same snapshot. If the DAO or its mapping attached one row's settings to another row, or dropped per-row settings in favour of a shared value, nothing would notice. A second snapshot whose booleans and texts all differ from the first closes that gap, and it also catches two snapshot columns swapped with each other.

I do not want to rewrite the existing audit assertions. They pass today and they are a check in their own right, so they stay where they are. I add a separate test method instead. It uses a fresh DAO from DatabaseModule in the same way the first test does. It first reads the empty audit table through page, which also exercises the helper on a source with no rows: list.size() is 0, the loop never runs, and an empty list comes back. It then inserts third values 20, 10 and 30 in that order and expects ids 3, 1, 2 with values 30, 20, 10. I give the row with value 10 the second snapshot, so it sits in the middle of the inserts and is the one row whose settings differ. Sorting by id would give 3, 2, 1 and fail. Returning the wrong snapshot for id 2 would also fail.

On the activity side, observeActivities is checked only at the cut-off 2000, which sits between the stored times. The comment there already argues that the bound is strict because the entry at exactly 2000 is left out. A second observer at 1000, the oldest created time, pins the other end. Nothing is strictly older than 1000, so the first value it delivers should be an empty list. If the comparison were less-than-or-equal, it would deliver the entry created at 1000 and the test would fail. With the current data, cut-off 2000 gives [entry at 1000] and cut-off 1000 gives [].

The existing follow-up check proves that the 2000 observer sees deletes. It says nothing about inserts. After the deletes I insert one more activity at 1500. The observer at 2000 should move from an empty list to a list holding that one row, and the observer at 1000 should stay empty, because 1500 is not older than 1000. That shows the LiveData re-runs on any table change and that the cut-off still filters rows that arrive after it starts observing.

The id of that late row is the tricky part. Whether it comes back as 4 or as 1 depends on whether the key uses AUTOINCREMENT or plain rowid reuse after every row is deleted. Which one applies is probably set on the entity, and I do not want the test to depend on it. So I read the row back through page, assert that there is exactly one, and compare the observer's list with that page result rather than with a hand-built entry. That still checks that the observer holds the same row with the same fields, without guessing the id.

The wait for that update uses TestSupport.waitFor with the condition that the list size is 1. Before the insert, older holds the empty list from the earlier wait, so the condition cannot be met by a stale value. The check on beforeOldest is weaker, since empty is also its earlier value. It still guards against the 1500 row leaking into it whenever the notification has arrived, and it costs one line.

I also add an empty-table read at the start of the first test, before any insert. Each Robolectric test probably gets a fresh application and therefore a fresh database, so that read should return size 0. It makes that assumption explicit, since the id expectations 1, 2 and 3 below it rest on it. The audit insert block later in that method is unaffected by the extra activity row, because audits live in their own table and the ids 1 and 2 it expects come only from audit inserts.

Comments need to follow. The class header says audits are read newest first. I extend it to say that the order rests on their time and not on insertion order, and that each audit keeps its own snapshot. The first test's Javadoc lists inserts, reads, the cut-off and deletes, so I add the later insert to that list. The new test gets a one-line Javadoc in the same style as the others.

None of this touches the page helper, the DAO signatures or the existing assertions, so no check becomes looser. No new imports are needed, because AtomicReference, Arrays, List, SettingsSnapshot and ApplicationType are already imported and Audit is already used without an import. The values in the second snapshot are ordinary strings and booleans, passed to the same thirteen-argument constructor the file already calls.

@@ -2,7 +2,8 @@
  * Checks the log DAO of the app's database from DatabaseModule. Activity entries are written with
  * id 0 and get their ids in insertion order. They are read back newest first through a paged
  * factory, filtered by a created-time cut-off through LiveData, and deleted by id. Audits carry a
- * settings snapshot and are also read newest first. The page helper turns any paged factory into a
+ * settings snapshot each and are also read newest first, ordered by their time rather than by the
+ * order they were written in. The page helper turns any paged factory into a
  * plain list by loading every position on the calling thread.
  */
 package com.zaltavex.qrpassport.data;
@@ -30,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAuditDaoImplTest {
 
-    /** Insert, paged newest-first reads, the observeActivities cut-off, and deletes, on the app's database. */
+    /** Insert, paged newest-first reads, the observeActivities cut-off, deletes and later inserts, on the app's database. */
     @Test
     public void writesReadsCutOffAndDeletes() {
         LogDao dao = new DatabaseModule().provideLogDatabase(RuntimeEnvironment.getApplication()).getLogDao();
         // Created times 2000, 1000 and 3000 are inserted out of order, so the expected order
         // (3000, 2000, 1000, which is ids 3, 1, 2) can only come from sorting on created time.
+        // A fresh database has no entries, and the page helper ends on an empty source. The ids
+        // expected below rest on this.
+        assertEquals(0, page(dao.getActivitiesFactory()).size());
         dao.insertActivity(new ActivityEntry(0, 2000, ApplicationType.TIMECLOCK, "b@x.com", null, null, "B", "/f/b.jpg"));
         dao.insertActivity(new ActivityEntry(0, 1000, ApplicationType.VOUCHER, null, "Ann", "p.png", "A", null));
         dao.insertActivity(new ActivityEntry(0, 3000, ApplicationType.VERIFY, null, null, null, "C", null));
@@ -52,6 +56,12 @@
         dao.observeActivities(2000).observeForever(older::set);
         TestSupport.waitFor(() -> older.get() != null);
         assertEquals(Arrays.asList(all.get(2)), older.get());
+        // A cut-off equal to the oldest created time, 1000, yields nothing: no entry is strictly
+        // older than it, including the one created at exactly 1000.
+        AtomicReference<List<ActivityEntry>> beforeOldest = new AtomicReference<>();
+        dao.observeActivities(1000).observeForever(beforeOldest::set);
+        TestSupport.waitFor(() -> beforeOldest.get() != null);
+        assertEquals(0, beforeOldest.get().size());
 
         // Deletes match on id alone.
         dao.deleteActivity(new ActivityEntry(1, 0, ApplicationType.VERIFY, null, null, null, "other", null));
@@ -61,6 +71,15 @@
         // The observer attached earlier is still active and must receive an empty list, which
         // shows the LiveData follows later deletes.
         TestSupport.waitFor(() -> older.get().isEmpty());
+        // A row inserted after the deletes reaches the same observer when it is older than the
+        // cut-off. Its id is read back rather than assumed, since the database decides it.
+        dao.insertActivity(new ActivityEntry(0, 1500, ApplicationType.VERIFY, null, null, null, "D", null));
+        List<ActivityEntry> late = page(dao.getActivitiesFactory());
+        assertEquals(1, late.size());
+        TestSupport.waitFor(() -> older.get().size() == 1);
+        assertEquals(late, older.get());
+        // 1500 is not older than 1000, so the observer with that cut-off stays empty.
+        assertEquals(0, beforeOldest.get().size());
 
         SettingsSnapshot settings = new SettingsSnapshot(true, false, "Desk", "Voucher", "g", "Front", "1 Day", true, false, true, false, true, false);
         // The second argument 0 lets the database assign ids 1 and 2; the row with the larger
@@ -69,6 +88,26 @@
         dao.insertAudit(new Audit(settings, 0, 20, "b@x.com", 8));
         assertEquals(Arrays.asList(new Audit(settings, 2, 20, "b@x.com", 8), new Audit(settings, 1, 10, "a@x.com", 7)),
                 page(dao.getAuditsFactory()));
+    }
+
+    /** Audits come back newest first by their own time, each with the settings it was written with. */
+    @Test
+    public void auditsReadNewestFirstWithTheirOwnSettings() {
+        LogDao dao = new DatabaseModule().provideLogDatabase(RuntimeEnvironment.getApplication()).getLogDao();
+        // A fresh database has no audits, and reading it through the page helper still ends.
+        assertEquals(0, page(dao.getAuditsFactory()).size());
+
+        SettingsSnapshot settings = new SettingsSnapshot(true, false, "Desk", "Voucher", "g", "Front", "1 Day", true, false, true, false, true, false);
+        // Every flag and text differs from the first snapshot, so a row that came back with the
+        // other row's settings, or with two columns swapped, would fail the comparison below.
+        SettingsSnapshot other = new SettingsSnapshot(false, true, "Gate", "Verify", "h", "Back", "1 Week", false, true, false, true, false, true);
+        // Third values 20, 10 and 30 are inserted out of order, so the expected order (30, 20, 10,
+        // which is ids 3, 1, 2) can only come from sorting on that value and not on id.
+        dao.insertAudit(new Audit(settings, 0, 20, "b@x.com", 8));
+        dao.insertAudit(new Audit(other, 0, 10, "a@x.com", 7));
+        dao.insertAudit(new Audit(settings, 0, 30, "c@x.com", 9));
+        assertEquals(Arrays.asList(new Audit(settings, 3, 30, "c@x.com", 9), new Audit(settings, 1, 20, "b@x.com", 8),
+                new Audit(other, 2, 10, "a@x.com", 7)), page(dao.getAuditsFactory()));
     }
 
     /** Reads a whole paged source, two rows a page (again if a late table-change note invalidates the source). */
